When a tab has a single unplayed video, refresh asks the server for recommendations and means to show that video first. If the request fails, the unplayed video is dropped and only cached videos are used, so an empty cache leads to the error screen although there was something to watch. A successful response without a list loses the video too. Such a refresh should still show the unplayed video, ahead of any cached videos after a failure, and without repeating a cached entry equal to it. Loading more and refreshing without a network should behave as they do now.

With the network up, refresh shows stored unplayed videos directly when there are at least two. Below that it fetches recommendations and takes the unplayed video along as notPlayList, to be placed in front of the fetched ones. That promise holds only when the fetch returns a list. In the other outcomes of the request, notPlayList is in scope but nobody reads it.

There are two such outcomes. The first is onFailure, which calls loadVideosFromCache(refresh) and so passes on only the flag. loadVideosFromCache then looks at what loadCacheJson returns for the tab, and if that is null or empty on a refresh it calls onError. The second is a response whose data.data?.list is null: the whole binding block is skipped, and onSuccess is still called on the view. The screen is then told that loading succeeded, while the adapter received nothing from this refresh.

The failure case matters most, because the error screen claims there is nothing to show when one video is known. The smallest cure is to let loadVideosFromCache accept the unplayed videos and build its list from both sources. I give the new parameter a null default, so calls that pass only the flag keep their meaning. The alternative is to bind notPlayList directly in onFailure and skip the cache, but then a user with a full cache would get one video instead of one plus the cached ones, which is worse than today.

For the null list I choose the simpler route and hand notPlayList to bindData when refresh is true. bindData takes a nullable list and ignores an empty one, so a refresh that had no unplayed video behaves as before. I do not pull the cache in here: the server did answer, the existing onSuccess call follows anyway, and going through loadVideosFromCache could report to the view a second time. The adapter can still ask for more through loadMore.

Take one unplayed video A, a failed refresh and an empty cache. Today loadVideosFromCache sees only the empty cache and calls onError. With the new code videoBeans is [A], so the empty check is false and onError is not reached. Now let the cache be [B, A, C]. Today the list used is [B, A, C], with A in second place. With the new code it becomes [A, B, C], because A is put first and the equal cached entry is filtered out.

That filter relies on contains, and therefore on how VideoBean defines equality. If VideoBean is a data class, an entry read back from the cache matches by its fields; if it compares by identity, A would simply appear twice. I still have to check which one applies. In either case the filter compares only against notPlayList, so repeated entries within the cache itself are left alone, and without unplayed videos the cached videos keep their content and order.

loadMore never has unplayed videos to carry, so a failed loadMore still appends the cached videos or shows the toast. Refreshing without a network also stays on the cache alone. I leave that deliberately, since an unplayed video probably needs the network to play, whereas a failed request does not prove that the connection is gone. The comments that describe the null list, the failure path and the empty cache all need new wording, as does the summary at the top.

Tests should cover a failed refresh with one unplayed video, once with an empty cache, where onError must not be called, and once with a filled cache, where the unplayed video comes first. A failed refresh with neither source must still call onError, and a failed loadMore with an empty cache must still only show the toast. A successful refresh with a null list should bind the unplayed video and call onSuccess once.

@@ -2,8 +2,9 @@
  * Pairs the video list screen's view interface with a presenter that feeds a VideosAdapter. When
  * the network is up, refresh shows unplayed videos from VideoNotPlayManager directly if there are
  * at least two; otherwise it fetches recommendations and puts the unplayed videos in front. With
- * no network, or when a fetch fails, the tab's VodCacheManager cache is used. loadMore fetches and
- * appends. The presenter holds its view weakly and sets itself as the view's presenter in init,
+ * no network, the tab's VodCacheManager cache is used. When a fetch fails, that cache is used too,
+ * behind the unplayed videos the refresh started with. loadMore fetches and appends. The presenter
+ * holds its view weakly and sets itself as the view's presenter in init,
  * and setAdapter must be called before results can appear, since bindData and addData do nothing
  * without an adapter.
  */
@@ -118,7 +119,8 @@
                     RepoVideos.RequestListener<VideoListResponse> {
                     override fun onSuccess(data: VideoListResponse) {
                         val list = data.data?.list
-                        // A null list binds nothing, yet onSuccess is still called below.
+                        // With a null list, a refresh binds only its unplayed videos, if any;
+                        // onSuccess is still called below.
                         if (list != null){
                             // Stored before the unplayed videos are prepended, which are stored
                             // already.
@@ -137,23 +139,39 @@
                             } else {
                                 addData(list)
                             }
+                        } else if (refresh) {
+                            // bindData ignores a null or empty list.
+                            bindData(notPlayList)
                         }
                         viewRef?.get()?.run { this.onSuccess() }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // A failed refresh can end in onError; a failed loadMore appends cached
+                        // A failed refresh keeps its unplayed videos, and ends in onError only when
+                        // it has none and the cache is empty; a failed loadMore appends cached
                         // videos or shows a toast.
-                        loadVideosFromCache(refresh)
+                        loadVideosFromCache(refresh, notPlayList)
                     }
                 })
         }
 
-        private fun loadVideosFromCache(refresh: Boolean) {
-            val videoBeans = VodCacheManager.getInstance().loadCacheJson(tabType)
-            // An empty cache shows the error screen on refresh, and only a toast when loading
-            // more.
-            if (videoBeans.isNullOrEmpty() || videoBeans.size <= 0) {
+        /**
+         * The videos in notPlayList go in front of the cached ones, and a cached video equal to one
+         * of them is left out. Without notPlayList, only the cached videos are used.
+         */
+        private fun loadVideosFromCache(
+            refresh: Boolean,
+            notPlayList: ArrayList<VideoBean>? = null
+        ) {
+            val cachedVideos = VodCacheManager.getInstance().loadCacheJson(tabType)
+            val videoBeans = ArrayList<VideoBean>()
+            notPlayList?.let { videoBeans.addAll(it) }
+            cachedVideos?.let { cached ->
+                videoBeans.addAll(cached.filterNot { notPlayList?.contains(it) ?: false })
+            }
+            // With neither unplayed nor cached videos, refresh shows the error screen, and loading
+            // more shows only a toast.
+            if (videoBeans.isEmpty()) {
                 if (refresh) {
                     viewRef?.get()?.run { this.onError() }
                 } else {
